Sending a message to several receivers breaks on ordinary input. The receiver ids and their display names come in as two comma lists that are split separately and matched by position. If the name list is shorter, the send fails part way with some rows already written and the draft kept. Spaces around ids, empty entries and a missing name list cause bad rows or failures. Sending should pair each valid receiver with its name and send nothing when no receiver is given. Drafts should store the cleaned lists.

In the send branch of `insert` (any state other than "1"), the code turns full-width commas in `getReceiver()` and `getNote2()` into ASCII commas and splits each with `split(",")`. It then loops over the receiver array and reads the name at the same index. For each entry it sets a fresh UUID, the receiver and the name, and calls `insertSysMessag`. When the loop ends and the message came from a draft, the draft row is deleted and the user is sent to the sent box.

The two arrays are never checked against each other. With a receiver list of "zhang,li,wang" and a name list of "张三,李四", the first two iterations insert rows. The third reads `s2[2]` and throws ArrayIndexOutOfBoundsException. Two of three receivers get the message, the draft is still there, and the user sees an exception instead of "发送成功！". If the form posts no name list at all, `getNote2()` is null and the first `replaceAll` throws before anything is written.

Whitespace and empty entries are a quieter problem. A receiver list of "zhang, li," splits into "zhang" and " li", because Java's `split` drops the trailing empty string but keeps the leading space. The row for " li" is stored with that space. The inbox query most likely matches the receiver column exactly, the way `getNotRead` passes the user id unchanged, so li probably never sees the message. An inner empty entry such as "zhang,,li" produces a row addressed to the empty string. A receiver field left blank splits into one empty element, so the message goes to nobody and the user is still told it was sent. A repeated id sends the same message twice.

I want to turn both strings into one list of receiver-and-name pairs before anything is written, and only then run the inserts. All the problems come from matching two separately split arrays by index, so the fix belongs in the matching itself. Checking both lengths and rejecting any mismatch would be easy, but it refuses a send the user reasonably expects to work. A receiver typed by hand without a name is normal, and every row has a receiver id that can stand in as the display name.

Parsing goes into a small private static helper, `splitList`. It does the same full-width comma replacement the code does today, splits with a limit of -1 so that empty entries keep their position, and trims every entry. A null or blank string gives an empty array. Keeping the positions matters: if empty entries were dropped from each list on its own, the ids and names would shift against each other and "zhang,,li" with "张三,王五,李四" would pair li with 王五.

A second helper, `buildRecipients`, walks the id array. It skips blank ids together with the name at the same position, keeps only the first occurrence of a repeated id, and takes the name at the same index when there is one and it is not blank. Otherwise the id stands in as the name. It returns a raw `List` of two-element `String[]`, which matches the raw `Map map = new HashMap()` style the class already uses. A third helper, `joinColumn`, puts one column of that list back into a comma string. That needs `java.util.ArrayList`, the only new import.

With the pairs in hand, the send branch checks for an empty list first. If no valid receiver is left, nothing is inserted and the draft is not deleted. The view goes back through `viewHelper.setView` with an "请填写接收人！" alert, and the action returns "sysmessagView.input", the same view name `forinsert` uses for the compose form. Otherwise the loop runs over the pairs and sets receiver and name from each one, with a fresh UUID per row as before. The draft delete, the success alert and the forward to the sent box stay as they are.

Because every check now happens before the first insert, bad input can no longer produce a partial send. Database failures inside the loop are a separate matter and stay as they are.

The draft branch ("1") gets the same parsing, but without rejecting anything: a draft may be saved before any receiver is entered. When at least one valid receiver comes out of the lists, the receiver and name fields on the view are replaced with the cleaned, comma-joined columns before the insert or update. When none comes out, both fields are stored exactly as submitted, so an empty or null receiver on a draft stays empty or null. Storing the cleaned form means a reopened draft, which `forupdate` loads straight from the row, shows a consistent pair of lists. Sending that draft later then sees the same pairing again.

Trying the earlier cases under the new lines: "zhang,li,wang" with "张三,李四" inserts three rows named 张三, 李四 and wang, removes the draft and reports success. "zhang, li," with "张三,李四," inserts rows for "zhang" and "li" with no stray space, and the trailing empty entry is skipped. "zhang,zhang" inserts one row. A blank receiver field inserts nothing and returns to the compose page. A null `getNote2()` is read as an empty name list, so each row uses its receiver id as the name. Saving a draft with "zhang, li" and "张三, 李四" stores "zhang,li" and "张三,李四".

Some behaviour changes in ways a user will notice: duplicates are merged, names fall back to ids, and an empty receiver list is refused instead of reported as sent. The redirect on success and on draft save is unchanged. The reply path in `forinsert` already fills the receiver with the original sender and the name with the original note, which fits the new pairing and needs no change. `update`, `insertContinue` and the delete paths do not touch receiver lists, so they stay out of this change.

I leave the existing `"".equals(id)` tests on the draft id as they are. How a null id behaves is a separate question from receiver parsing, and changing it here would mix two fixes.

Tests for this should cover a name list shorter than the receiver list, and assert that every receiver gets a row and that rows using a fallback carry the id as name. They should check that surrounding spaces are trimmed from stored receivers, and that inner and trailing empty entries are skipped while the later pairs keep their positions. Full-width commas must still split, repeated ids must produce one row, and a blank or whitespace-only receiver field must insert nothing, keep the draft and return "sysmessagView.input". Finally, saving a draft should store the cleaned lists, and saving one with no receivers should leave those fields untouched.

@@ -1,6 +1,7 @@
 package net.privatra.messageplatform.sys_message.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +118,15 @@
         sysMessag.setSendTime(new Date());
         log.debug(new StringBuilder("insert:").append(sysMessag).toString());
         // State "1" saves a draft as one row. An empty id inserts a new row with a fresh UUID; any
-        // other id overwrites that draft.
+        // other id overwrites that draft. When the lists hold at least one valid receiver, the
+        // stored receiver and name lists are the cleaned, paired form used for sending.
         if ("1".equals(state)) {
         	//状态为保存的时候，仅往信息表中插入一条信息
+        	List draftRecipients = buildRecipients(sysMessag.getReceiver(), sysMessag.getNote2());
+        	if (!draftRecipients.isEmpty()) {
+        		sysMessag.setReceiver(joinColumn(draftRecipients, 0));
+        		sysMessag.setNote2(joinColumn(draftRecipients, 1));
+        	}
         	if("".equals(id)) {
         		sysMessag.setId(UUID.randomUUID().toString());
         		getSysMessagService().insertSysMessag(sysMessag);
@@ -133,12 +140,20 @@
           return "success.success";
         } else {
         	//状态为发送时候，其他用户有几个id 信息表就插入几条信息
-    		String[] s = sysMessag.getReceiver().replaceAll("，", ",").split(",");//接受者信息
-    		String[] s2 = sysMessag.getNote2().replaceAll("，", ",").split(",");//接受者中文名字
-    		for(int i=0;i<s.length;i++) {
+        	// Receivers and their names are paired and checked before anything is written, so an
+        	// unusable list never leaves a partial send behind. Without any valid receiver nothing
+        	// is sent and the compose form is shown again.
+    		List recipients = buildRecipients(sysMessag.getReceiver(), sysMessag.getNote2());
+    		if (recipients.isEmpty()) {
+    			viewHelper.setView(sysMessag);
+    			req.setAttribute("ALERTMESSAGE", "请填写接收人！");
+    			return "sysmessagView.input";
+    		}
+    		for(int i=0;i<recipients.size();i++) {
+    			String[] recipient = (String[]) recipients.get(i);//接受者信息, 接受者中文名字
         		sysMessag.setId(UUID.randomUUID().toString());
-    			sysMessag.setReceiver(s[i]);
-    			sysMessag.setNote2(s2[i]);
+    			sysMessag.setReceiver(recipient[0]);
+    			sysMessag.setNote2(recipient[1]);
     			getSysMessagService().insertSysMessag(sysMessag);
     		}
     		//如果id不为空时，删除草稿箱中的信息
@@ -151,6 +166,62 @@
             req.setAttribute("fowardurl", fowardurl);
             return "success.success";
         }
+    }
+
+    /**
+     * 将以逗号（半角或全角）分隔的列表拆分为去除首尾空白的数组。
+     * A null or blank value gives an empty array. Empty entries keep their position so that the
+     * receiver ids and the receiver names still line up by index.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return new String[0];
+        }
+        String[] parts = value.replaceAll("，", ",").split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 将接收者id与同位置的接收者名字配对。
+     * Blank ids are skipped together with the name at the same position, a repeated id is kept
+     * only once, and a missing or blank name falls back to the receiver id itself. Each element
+     * of the returned list is a String[] of {receiver id, receiver name}.
+     */
+    private static List buildRecipients(String receivers, String names) {
+        String[] ids = splitList(receivers);
+        String[] labels = splitList(names);
+        List recipients = new ArrayList();
+        List seen = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            String receiverId = ids[i];
+            if ("".equals(receiverId) || seen.contains(receiverId)) {
+                continue;
+            }
+            seen.add(receiverId);
+            String receiverName = receiverId;
+            if (i < labels.length && !"".equals(labels[i])) {
+                receiverName = labels[i];
+            }
+            recipients.add(new String[]{receiverId, receiverName});
+        }
+        return recipients;
+    }
+
+    /**
+     * 将配对后的接收者列表中的一列重新拼接为逗号分隔的字符串。
+     */
+    private static String joinColumn(List recipients, int column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(((String[]) recipients.get(i))[column]);
+        }
+        return sb.toString();
     }
 
     public String insertContinue(HttpServletRequest req,
